Every time the switch set arrives from the server, at the welcome screen and again at application start, all thirteen switches are written to preferences one key at a time, even when none has changed since the last time. The bean offers no cheap way to learn which switches actually differ from the set applied before. Callers need, in one allocation-free call, an exact report of the changed switches so they can skip redundant preference writes on this startup path. A missing earlier set must count as everything changed. The JSON shape and the current accessors must stay as they are.

The bean holds thirteen independent primitive int switches, each with a plain getter and setter, plus a text form that lists twelve of them. Its consumer reads every getter in turn and hands each value to a preferences write, thirteen separate writes in a row. The switch fetch runs both from the welcome screen and from the application class, so this burst of writes sits on the startup path every time the app comes up. Nothing in the bean helps a caller decide that a write is pointless because the value is the same as the one already applied.

The weakness is that the bean has no notion of change. To learn whether anything moved, a caller has to pull all thirteen values out of two instances and compare them by hand, repeating the full list of switches a second time in another class. In practice nobody does that, so everything gets rewritten. Preference writes are far more expensive than comparing two ints, so skipping unchanged ones is where the saving lies.

I want the bean to report, per switch, which ones differ from an earlier instance. A plain yes-or-no answer would be the obvious shortcut, but it only lets a caller skip the whole batch when all thirteen match. A per-switch answer lets it write just the one or two keys that really changed. An int bitmask fits exactly: thirteen switches need thirteen bits, the answer costs no allocation, and the caller can test a bit with a single and. I number the bits in declaration order, starting with loginMainPage at bit 0 and ending with plantOwnerMonitoring at bit 12, and I expose one public constant per switch plus ALL_SWITCHES, which is (1 << 13) - 1, or 8191.

I deliberately do not override equals or hashCode for this. That would change how instances behave in collections and says nothing about which switch moved. I also rule out packing the switches themselves into a bitmask for storage. The setters accept any int, so reducing a value to one bit would lose information, and it would change what is stored in preferences.

The comparison works on the fields directly rather than through the getters. The other instance is of the same class, so private access is allowed, and each test is a single int comparison. A null earlier instance returns ALL_SWITCHES. The typical case is a first run, when nothing has been applied yet, and there every switch really does need to be written. Returning zero there would silently skip the first save. The result only ever has bits 0 to 12 set, so it is never negative and always fits ALL_SWITCHES as a mask.

Take two examples. If the earlier set and the fresh set are identical, today a caller still performs thirteen writes. With the new method the result is 0, so a caller can skip all of them. If only distAlarm went from 0 to 1, today it is again thirteen writes. The method returns SWITCH_DIST_ALARM, which is 1 << 7, or 128, so exactly one write is needed. Passing null returns 8191, and a caller that honours the mask behaves exactly as it does today.

Adding public static final int constants does not touch the JSON shape. The callback that fills the bean is probably Gson-based, and Gson skips static fields by default. The thirteen instance fields, their names and their accessors stay exactly as they are. So the calls that persist each getter keep compiling and keep getting the same values. The text form does not change either, and still leaves out loginMainPage.

Some comments become inaccurate and need mending. The header says the switches share no logic and lists only getters and setters, so it should mention the change report. The note on getLoginMainPage says the getter is the only way to read that switch. That stays true for the value, but the new report does look at the field and reveals whether it changed, so the note should say that.

The caller still has to keep the last applied set, or rebuild it from preferences, and test each bit before writing. That belongs in the persisting utility and still has to be checked there. It is probably a small loop of conditions around the existing writes. Until the caller adopts the mask, nothing changes at runtime, because the method is purely additive.

A test should pin down several cases. An identical pair gives 0, and a null earlier instance gives 8191. Changing each switch on its own sets exactly its own bit. That matters most for loginMainPage at bit 0 and plantOwnerMonitoring at bit 12, the two ends where an off-by-one in the numbering would show first. Values outside 0 and 1, such as going from 2 to 3, must still register as a change, because the bean places no range on them. And the constants must all be distinct powers of two whose or equals ALL_SWITCHES.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen integer switches for login pages, device adding, the experience code, and the
- * dist and plant modules, each behind a plain getter and setter. The switches share no logic, and
- * setters store any int as given: the class does not limit values to 0 or 1 or to any other range.
+ * dist and plant modules, each behind a plain getter and setter. Apart from a per-switch change
+ * report against an earlier instance, the switches share no logic, and setters store any int as
+ * given: the class does not limit values to 0 or 1 or to any other range.
  * toString lists twelve of the switches and leaves out loginMainPage.
  */
 package com.calmeto.smartclient.ess.bean;
@@ -30,8 +31,27 @@
     private int plantOwnerMonitoring;
 
     /**
-     * This getter is the only way to read loginMainPage, because the text form below does not
-     * include it.
+     * Bits reported by changedSwitches, one per switch in declaration order. These are static, so
+     * they play no part in the JSON form of the bean.
+     */
+    public static final int SWITCH_LOGIN_MAIN_PAGE = 1;
+    public static final int SWITCH_ADD_DEVICE_MODULE = 1 << 1;
+    public static final int SWITCH_LOGIN_PAGE_REGISTER = 1 << 2;
+    public static final int SWITCH_LOGIN_PAGE_FORGET_PASSWORD = 1 << 3;
+    public static final int SWITCH_LOGIN_PAGE_MOBILE_LOGIN = 1 << 4;
+    public static final int SWITCH_APPLY_EXPERIENCE_CODE = 1 << 5;
+    public static final int SWITCH_DIST_ACCOUNT_LIST = 1 << 6;
+    public static final int SWITCH_DIST_ALARM = 1 << 7;
+    public static final int SWITCH_DIST_MONITORING = 1 << 8;
+    public static final int SWITCH_DIST_MY_MODULE = 1 << 9;
+    public static final int SWITCH_PLANT_MY_MODULE = 1 << 10;
+    public static final int SWITCH_PLANT_OWNER_ALARM = 1 << 11;
+    public static final int SWITCH_PLANT_OWNER_MONITORING = 1 << 12;
+    public static final int ALL_SWITCHES = (1 << 13) - 1;
+
+    /**
+     * This getter is the only way to read the value of loginMainPage, because the text form below
+     * does not include it; changedSwitches only reports whether it differs.
      */
     public int getLoginMainPage() {
         return loginMainPage;
@@ -158,4 +178,56 @@
                 ", plantOwnerMonitoring=" + plantOwnerMonitoring +
                 '}';
     }
+
+    /**
+     * Reports which switches differ from an earlier instance, as an or of the SWITCH_ bits, so a
+     * caller can persist only those. Returns 0 when nothing differs, and ALL_SWITCHES when there
+     * is no earlier instance.
+     */
+    public int changedSwitches(HtmlSwitchBean previous) {
+        if (previous == null) {
+            return ALL_SWITCHES;
+        }
+        int changed = 0;
+        if (loginMainPage != previous.loginMainPage) {
+            changed |= SWITCH_LOGIN_MAIN_PAGE;
+        }
+        if (addDeviceModule != previous.addDeviceModule) {
+            changed |= SWITCH_ADD_DEVICE_MODULE;
+        }
+        if (loginPageRegister != previous.loginPageRegister) {
+            changed |= SWITCH_LOGIN_PAGE_REGISTER;
+        }
+        if (loginPageForgetPassword != previous.loginPageForgetPassword) {
+            changed |= SWITCH_LOGIN_PAGE_FORGET_PASSWORD;
+        }
+        if (loginPageMobileLogin != previous.loginPageMobileLogin) {
+            changed |= SWITCH_LOGIN_PAGE_MOBILE_LOGIN;
+        }
+        if (applyExperienceCode != previous.applyExperienceCode) {
+            changed |= SWITCH_APPLY_EXPERIENCE_CODE;
+        }
+        if (distAccountList != previous.distAccountList) {
+            changed |= SWITCH_DIST_ACCOUNT_LIST;
+        }
+        if (distAlarm != previous.distAlarm) {
+            changed |= SWITCH_DIST_ALARM;
+        }
+        if (distMonitoring != previous.distMonitoring) {
+            changed |= SWITCH_DIST_MONITORING;
+        }
+        if (distMyModule != previous.distMyModule) {
+            changed |= SWITCH_DIST_MY_MODULE;
+        }
+        if (plantMyModule != previous.plantMyModule) {
+            changed |= SWITCH_PLANT_MY_MODULE;
+        }
+        if (plantOwnerAlarm != previous.plantOwnerAlarm) {
+            changed |= SWITCH_PLANT_OWNER_ALARM;
+        }
+        if (plantOwnerMonitoring != previous.plantOwnerMonitoring) {
+            changed |= SWITCH_PLANT_OWNER_MONITORING;
+        }
+        return changed;
+    }
 }
